The ticket request screen accepts a single event only as an intent extra and a season only through the query of the data URI. A link that names an event, or an in-app launch that passes a season as an extra, opens the screen with no id at all and gives no hint why.

Both kinds of request should be reachable from a link and from inside the app, using the existing key names, and app code should have an equally simple way to open either. Launches that already supply an id in its current place must behave exactly as today.

The screen serves two kinds of request, one for a single event and one for a season, and each id has its own fixed way in. parseExtras takes the event id from the extras under EVENT_ID and the season id from the query of the intent's data URI under EVENT_GROUP_ID. Neither id is looked for where the other one lives, and the comment on EVENT_GROUP_ID even says that the name is not an extra key.

The cause of the gap is therefore plain in parseExtras. There is one branch for the extras, which asks only for EVENT_ID, and one branch for the data URI, which asks only for EVENT_GROUP_ID. A launch that uses the right name in the wrong place matches neither branch. Nothing is thrown and nothing is reported. The field simply stays null, and the comment there says that the fragment then receives null.

Take a link whose query is eventId=7, with no extras. Under the present lines the extras branch is skipped, the URI branch asks for eventGroupId and gets null, and both fields end up null. Under the new lines the same start leaves both fields empty after the usual lookup, the second lookup reads eventId from the query, and eventId becomes "7" while mSeasonId stays null.

The mirror case is an in-app intent with the extra eventGroupId set to "42" and no data URI. Today the containsKey check looks for eventId, finds nothing, and the URI branch does not run, so the season is lost. With the second lookup mSeasonId becomes "42". An in-app caller no longer has to invent a URI just to carry one string.

The question that needs care is what happens when ids turn up in more than one place. The obvious approach is to let each id fall back on its own: event from the extra, else from the query; season from the query, else from the extra. I decide against that. A link with the query eventGroupId=42&eventId=7 gives a season of "42" and a null event today. With independent fallbacks it would suddenly carry an event id too, and a launch that works as a season request now could turn into something else.

So the swapped places count only when the usual places give neither id. For that same link mSeasonId is "42" after the usual lookup, the condition is false, and eventId stays null exactly as before. In the same way an intent with the extra eventId set to "7" never has its eventGroupId extra consulted. Any launch that identifies something today keeps precisely the ids it has today, and only launches that come out with nothing can change.

I use TextUtils.isEmpty for that condition rather than a null check. A query parameter that is present without a value comes back as an empty string, and an empty id identifies nothing, so it should not block the second lookup. The same test applies to what the second lookup finds: an empty value there is ignored, and the field keeps whatever the usual place gave it. A launch with an empty eventId extra and nothing else therefore still ends with an empty string, not null.

It remains possible for both ids to be filled by the second lookup, when the extra carries a season and the link carries an event. I leave that alone and pass on both. The present lines can already fill both fields, from an event extra combined with a season link, so this is no new state for the code that follows, and choosing one of them here would be a rule that nothing in the current behaviour asks for.

I keep the two existing branches as they stand and put the second lookup in a small private method beside them. Rewriting the branches into a general reader would be shorter on paper, but the present code assigns eventId only when the key exists, and a rewrite that always assigns would quietly alter that detail if parseExtras ever ran more than once on the same instance. Leaving the branches in place also makes it easy to see that the usual path is unaffected.

For app code I want both kinds to be equally easy to open, so the class gets two static builders, newEventIntent and newSeasonIntent. Each takes a context and an id, and stores the id as an extra under the existing constant. Without them the extra would work for a season, but every caller would still have to know which key belongs to which kind. Building intents by hand stays valid. I know that a test starts this screen with a bare intent that has no extras and no data, and that must go on working.

That bare start is worth following through. No usual place yields an id, so the second lookup does run, but it checks for null extras and for a missing data URI before it reads anything. Both fields stay null, as they do today. I do not want to refuse such a start or close the screen, because that would be a different decision and would break what is accepted now.

Two limits stay as they are. Extras are read with getString, so a season id stored as a number is not picked up, which matches how the event id is treated. The query is read with getQueryParameter just as the season branch does, and the second lookup only touches a URI that this first call has already accepted. Whether a link with an event id reaches the activity at all probably depends on the intent filter in the manifest. That still has to be checked, though season links presumably arrive by the same route.

Several comments become false and have to move with the behaviour. The overview at the top says where each id comes from, the constant for the event id describes only an extra, the one for the season id denies being an extra key, and the remark in parseExtras promises a null event id whenever the extra is missing. I also use the class comment to say how to open the screen, since that is where a caller looks first.

Tests should pin down the ids that come out of each start: the event query alone gives "7", the season extra alone gives "42", and the two builders give the matching id and leave the other null. The most valuable case is the mixed link eventGroupId=42&eventId=7, which must still produce only the season, because it is the one that independent fallbacks would break. An empty eventGroupId in the query next to eventId=7 should give the event, and the bare intent should still open with neither id.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request tickets for either a single event or a season, and submits the request to
  * the Fan360 communication service. The event id comes from the launching intent's extras and the
- * season id from the query of the intent's data URI. Both ids are handed to a
+ * season id from the query of the intent's data URI. When those places give neither id, each id is
+ * looked for in the other place instead. Both ids are handed to a
  * TicketRequestFragment, which builds the request. Tapping the send menu item reads that request,
  * logs an analytics event and enqueues the call. On success it shows a message and leaves the
  * screen; on failure it shows an error. parseExtras must fill the ids before onPostCreate creates
@@ -9,6 +10,8 @@
  */
 package elreno.module.dimension.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,21 +36,54 @@
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 
 /**
- * The activity used to request tickets
+ * The activity used to request tickets, either for a single event or for a season.
+ * <p>
+ * Code inside the app opens it with {@link #newEventIntent(Context, String)} or
+ * {@link #newSeasonIntent(Context, String)}. A link opens it with a data URI whose query holds
+ * {@link #EVENT_ID} or {@link #EVENT_GROUP_ID}.
  */
 public class TicketRequestActivity extends ModuleActivity {
     /**
-     * Key of the intent extra that holds a single event's id.
+     * Key of the intent extra that holds a single event's id. The same name is read as a query
+     * parameter of the intent's data URI, but only when neither this extra nor the
+     * {@link #EVENT_GROUP_ID} query parameter gives an id.
      */
     public static final String EVENT_ID = "eventId";
     /**
-     * Name of the query parameter read from the intent's data URI for the season id; it is not an
-     * extra key.
+     * Name of the query parameter read from the intent's data URI for the season id. The same name
+     * is read as an extra key, but only when neither this query parameter nor the
+     * {@link #EVENT_ID} extra gives an id.
      */
     public static final String EVENT_GROUP_ID = "eventGroupId";
     private String eventId;
     private String mSeasonId;
     private TicketRequestFragment ticketRequestFragment;
+
+    /**
+     * Builds the intent that opens this screen for a single event.
+     *
+     * @param context the context to start the screen from
+     * @param eventId the id of the event to request tickets for
+     * @return an intent that carries the id as the {@link #EVENT_ID} extra
+     */
+    public static Intent newEventIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, TicketRequestActivity.class);
+        intent.putExtra(EVENT_ID, eventId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a season.
+     *
+     * @param context  the context to start the screen from
+     * @param seasonId the id of the season to request tickets for
+     * @return an intent that carries the id as the {@link #EVENT_GROUP_ID} extra
+     */
+    public static Intent newSeasonIntent(Context context, String seasonId) {
+        Intent intent = new Intent(context, TicketRequestActivity.class);
+        intent.putExtra(EVENT_GROUP_ID, seasonId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +103,8 @@
     public void parseExtras(Bundle extras) {
         super.parseExtras(extras);
 
-        // eventId stays null when the extras are absent or lack the key, and the fragment then
-        // receives null.
+        // eventId stays null here when the extras are absent or lack the key. Unless the lookup at
+        // the end of this method finds an event id, the fragment then receives null.
         if ((extras != null) && (extras.containsKey(EVENT_ID))) {
             eventId = extras.getString(EVENT_ID);
         }
@@ -79,6 +115,36 @@
             // getQueryParameter returns null when the parameter is missing; for example, a URI
             // ending in ?eventGroupId=42 yields "42".
             mSeasonId = uri.getQueryParameter(EVENT_GROUP_ID);
+        }
+
+        // A launch that names an id in its usual place keeps exactly that; for example, a URI
+        // ending in ?eventGroupId=42&eventId=7 stays a season request.
+        if (TextUtils.isEmpty(eventId) && TextUtils.isEmpty(mSeasonId)) {
+            parseSwappedIds(extras);
+        }
+    }
+
+    /**
+     * Looks for each id in the place where the other one usually is: the season id in the extras
+     * and the event id in the query of the intent's data URI. An id that is missing or empty there
+     * leaves its field as it was.
+     *
+     * @param extras the extras of the launching intent, may be null
+     */
+    private void parseSwappedIds(Bundle extras) {
+        if (extras != null) {
+            String seasonExtra = extras.getString(EVENT_GROUP_ID);
+            if (!TextUtils.isEmpty(seasonExtra)) {
+                mSeasonId = seasonExtra;
+            }
+        }
+
+        if (getIntent() != null && getIntent().getData() != null) {
+            // For example, a URI ending in ?eventId=7 yields "7".
+            String eventParameter = getIntent().getData().getQueryParameter(EVENT_ID);
+            if (!TextUtils.isEmpty(eventParameter)) {
+                eventId = eventParameter;
+            }
         }
     }
 
